The share button in the web page toolbar is decided once, from the share type the page was launched with. When the share type changes while the page is open, the button does not react: a page that becomes shareable never gets it, and one that stops being shareable keeps offering it. The button should follow the current share type for as long as the page is open. It should still need a share URL from launch, stay away when the toolbar is hidden, and behave at launch as it does today.

Today setShareType only stores its argument in mShareType. The comment inside it admits the consequence: setView reads the type once to decide about the share button, and a later change reaches ShareHelper but neither shows nor hides anything. The toolbar and the stored type can therefore disagree for the rest of the page's life, although setShareType exists precisely so that the type can change after launch.

The cause is that the decision is spread over two places that run only during setup. The when block in setView checks for "0" or "1", and initShareView then checks that mShareUrl is not empty before it makes tv_left_name visible. Neither place has a branch that hides the button, because at setup time there is nothing to hide yet. Calling initShareView from setShareType would cover only half of the need, since a change away from "0" or "1" would still leave the button on screen.

Two examples show the gap. Suppose the fragment starts with a non-empty shareUrl and an empty shareType, and setShareType("1") is called later. Under the present lines the when block falls into its else branch, tv_left_name is never touched, and the later call changes only the field, so no button appears. Under the new lines the same call evaluates the condition again, finds type "1" together with a share URL, sets the share text and makes the button visible.

The opposite case starts with shareType "0" and the same URL, followed by setShareType("2"). At present the button stays visible, and a tap still goes to native sharing, with "2" now stored as the type. Under the new lines the call sets tv_left_name to GONE. If the type returns to "0", the button comes back, because mShareUrl is not altered by any of this.

I want one method that brings the button in line with the current fields, called from both setView and setShareType. The type check moves out of setView into that method, so the rule about "0" and "1" is written once. I considered keeping the when block and adding a second copy of it to setShareType, but then a future share type would have to be added in both copies, and forgetting one would recreate the same kind of mismatch. As the method no longer only initialises, updateShareView is a more honest name than initShareView, which is private and so has no callers outside the class.

The click listener should not be installed again on every type change. It does not depend on the type: it reads mIsShare and the share fields at the moment of the click. I therefore move it to setListener, next to the one for menu_img, and keep its body as it is. It is now attached even on pages that never show the button, which is harmless because a hidden view receives no clicks. Since that lookup now also runs for pages without sharing, I make it null-tolerant.

The default for mContent needs care. Today initShareView fills it from skin_common_share_content whenever the type is "0" or "1", even if there is no share URL. I keep exactly that condition and run it before the visibility decision. A page that becomes shareable later thus gets the default text before its button can be tapped, and content passed by the caller is never overwritten, because only an empty mContent is filled.

The new call from setShareType also brings a risk that the plain assignment did not have, namely that it touches views. If it arrives when the fragment has no view, requireView would throw where the present code succeeds. The method therefore reads view into a local variable and returns when it is null, and the type is still stored for ShareHelper. It also returns when mIsShowTitle is false, because setView skips the share setup for a hidden toolbar and a later type change should not bring a button into such a page. Calls to setShareType probably arrive on the main thread, but that still has to be checked in the presenter.

One small difference exists at launch. For any type other than "0" or "1", or without a share URL, setView now sets tv_left_name to GONE explicitly instead of leaving it alone. The existing comment says that the button is hidden in that case, so the layout probably declares it that way already, and it is worth confirming that it does not use INVISIBLE. The activities and the dialog that host this fragment set a destroy listener and call refresh, and neither of those is affected.

A test should launch with a share URL and an empty type, then call setShareType with "1", "2" and "0" in turn, and expect the button to be visible, gone and visible again. It should also pin that nothing appears when the share URL is empty or the toolbar is hidden, and that a call without a view does not throw. A last case should tap the button after a late change to "1" with no content passed, and check that the default content reaches share.

@@ -109,7 +109,7 @@
     private var isBgTransparent = false
 
     /**
-     * 分享方式
+     * 分享方式. Types "0" and "1" allow the share button, any other value hides it.
      */
     private var mShareType = ""
     /**
@@ -224,10 +224,10 @@
      * @param shareType
      */
     override fun setShareType(shareType: String) {
-        // setView reads the type only once to decide whether to show the share button. A later
-        // change still reaches ShareHelper through share and sharePlatform but does not show or
-        // hide the button.
+        // The share button follows the new type at once. ShareHelper receives the type through
+        // share and sharePlatform.
         mShareType = shareType
+        updateShareView()
     }
 
     /**
@@ -274,12 +274,7 @@
         if (!mIsShowTitle) {
             requireView().findViewById<CommonNavTop>(R.id.toolbar).visibility = View.GONE
         } else {
-            // Only types "0" and "1" set up the share button. Any other value, including the empty
-            // default, leaves it hidden.
-            when (mShareType) {
-                "0", "1" -> initShareView()
-                else -> {}
-            }
+            updateShareView()
             if (!mIsShowTitleBackground) {
                 requireView().findViewById<CommonNavTop>(R.id.toolbar).setBackgroundResource(android.R.color.transparent)
                 // A transparent toolbar gets the title_line_view divider shown beneath it.
@@ -418,29 +413,26 @@
     }
 
     /**
-     * The share button appears only when a shareUrl was passed. A click reads mIsShare and the
-     * share fields at click time, so the default content filled in below is what the native share
-     * uses.
-     */
-    private fun initShareView() {
-        if (!TextUtils.isEmpty(mShareUrl)) {
-            val tvShare = requireView().findViewById<TextView>(R.id.tv_left_name).apply {
-                visibility = View.VISIBLE
-                text = getString(string.common_menu_share)
-            }
-
-            tvShare.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mIsShare) {
-                        loadJsFunction("javascript:shareClick()")
-                    } else {
-                        share(mShareTitle, mContent, mThumb, mShareUrl)
-                    }
-                }
-            })
-        }
-        if (TextUtils.isEmpty(mContent)) {
+     * Brings the share button in line with the current share type. It is visible only for types "0"
+     * and "1", and only when a shareUrl was passed. setView calls this once, and setShareType calls
+     * it again on every change. Without a view or with the toolbar hidden nothing happens.
+     */
+    private fun updateShareView() {
+        val rootView = view
+        if (rootView == null || !mIsShowTitle) {
+            return
+        }
+        val canShare = mShareType == "0" || mShareType == "1"
+        // The native share uses this default when no content was passed.
+        if (canShare && TextUtils.isEmpty(mContent)) {
             mContent = getString(string.skin_common_share_content)
+        }
+        val tvShare = rootView.findViewById<TextView?>(R.id.tv_left_name) ?: return
+        if (canShare && !TextUtils.isEmpty(mShareUrl)) {
+            tvShare.text = getString(string.common_menu_share)
+            tvShare.visibility = View.VISIBLE
+        } else {
+            tvShare.visibility = View.GONE
         }
     }
 
@@ -513,6 +505,18 @@
         })
 
 
+
+        // updateShareView decides whether the share button is visible. A click reads mIsShare and
+        // the share fields at click time.
+        requireView().findViewById<TextView?>(R.id.tv_left_name)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (mIsShare) {
+                    loadJsFunction("javascript:shareClick()")
+                } else {
+                    share(mShareTitle, mContent, mThumb, mShareUrl)
+                }
+            }
+        })
 
         // The menu icon closes the page directly, whatever the web history holds.
         requireView().findViewById<ImageView>(R.id.menu_img).setOnClickListener(object : View.OnClickListener {
